The hand-run query driver can only ask one thing: endpoint, patient and time range are fixed in the source, and arguments are silently ignored. Testers should be able to pass `-url`, `-patient`, `-from` with `-to`, and `-noxml` to leave out the event XML. Anything omitted keeps today's sample value. An unusable command line should print a reason and the usage, send nothing, and exit with 2. A reply reporting an error should exit with 1, not 0. The log should state which query ran, and a query that throws should still have its log committed.

The driver in `main` is the quickest way to try the query client by hand, but today it answers a single question. The endpoint is a literal handed to `WSEImpl`, the patient is always `patId001`, and the range always runs from 2014-11-13T22:10:00.000Z to 2015-02-11T22:20:00.000Z. Looking up another patient or reaching another server means changing the source and compiling again.

What makes it worse is that `args` is accepted and never read. Somebody who starts the driver with `-patient patId002` gets a perfectly normal looking run for `patId001`. Nothing in the `Response:` line names the patient, so the answer is easily taken for the wrong person's data. Ignoring input without a word is the part I most want gone.

The outcome is also hard to use from a script. The last statement is `System.exit(0)`, and it is reached both when the reply reports success and when the `else` branch logs an `AuditEventError`. A calling script therefore sees status 0 in both cases and has to search the log text to tell them apart. I want 0 for success and 1 for a reply that reports an error.

There is a third gap around exceptions. `commitCatched` stands right before the exit, so an exception from `queryPatientAuditEvents` leaves `main` without passing it. With a fixed sample endpoint that is a rare annoyance; once people type their own endpoints and identifiers, a failing call becomes an everyday event, and that is exactly the run whose log they want. I therefore catch around the call, write an error entry, commit, and throw the same exception again. The stack trace still reaches the console as it does today.

For the command line I choose named options over positional arguments. With four independent values, positions would force a user who only wants another patient to repeat the endpoint as well, and two adjacent date strings are easy to swap. Names also let each value fall back on its own. System properties would be another route, but a misspelt property is simply not found, which brings back the silent behaviour I am trying to remove.

The parsing is small enough for a loop over `args` that fills a `Map`, so I see no reason to bring in a library for it. `readOptions` throws `IllegalArgumentException` with a message meant for the user, and `main` turns that into two lines on the error stream and exit status 2. This happens before the endpoint object and the transaction log are created, so a typing mistake neither sends a request nor leaves an empty log behind. The console is the right place for that message, because at this point there is no `stl` to write to.

The sample values stay where they are, as the fallbacks passed to `optionValue`. A run without arguments therefore asks exactly the same question as before. It differs in three ways only: the new `Request:` entry, the exit status when the reply reports an error, and the extra log entry and commit when the call throws.

The time range needs more thought. If each end fell back separately, `-from 2016-01-01T00:00:00.000Z` alone would be paired with the sample end of 2015-02-11T22:20:00.000Z, a range that ends before it begins. Such a query would probably come back empty, and the user would blame the server. So I require both ends or neither, and the message says that the two options belong together. When both are missing the sample range applies as a whole.

I do not check the format of the dates or compare them. The request object takes them as plain strings, and which spellings the server side accepts is something I would have to verify before enforcing a pattern here. A driver used for testing should also be able to send an odd value deliberately, so the strings go through as typed.

Forgotten values deserve care as well. In `-patient -noxml`, a naive loop would take `-noxml` for the patient identifier. I treat a following argument that starts with a hyphen as a missing value, just like the end of the array. The price is that an identifier beginning with a hyphen cannot be entered, which I accept for a driver of this sort. Repeating an option is refused too, since keeping the last one would quietly drop something the user typed.

The `-noxml` option guards only the second debug line inside the loop, the one that turns `dto.getXml()` into a string. The `toString` entry for each event stays. With a freely chosen patient and range the number of events can be much larger than in the sample, and the raw XML then probably drowns the lines one actually wants to read. By default it is still logged.

Take `-patient patId002 -noxml` as an example. Under the present lines both arguments vanish, `patId001` is queried, every event is logged with its XML, and the status is 0 even if the reply reports an error. With the new lines the map holds `-patient` with the value `patId002` and `-noxml` mapped to itself. The request entry names `patId002` and the sample range, the XML entries are left out, and the status is 0 or 1 depending on `isSuccess`. As a second example, `-patient` alone runs the sample query today; afterwards it prints `Missing value for -patient` followed by the usage and exits with 2.

The signature of `queryPatientAuditEvents` and its behaviour are not part of this. `A2R2ClientHandler` builds the client through its constructor and calls that method, so everything I add is either inside `main` or a private static member. The class comment, however, says that `main` runs one sample query, which stops being accurate, so it has to describe the options' fallback and the three exit values.

As for tests, the logic worth pinning down sits in the option reading. No arguments should give an empty map, so that all samples apply; a full set should give back each value; and an unknown name, a missing value, a repeated option and a lone `-from` or `-to` should each end in the usage text and status 2. Because `main` ends the JVM, those cases are best checked by starting the driver as a separate process and reading its exit status. Against a test server, a reply reporting an error should give 1, and a call that throws should leave a committed log containing the `Query failed` entry.

@@ -3,7 +3,9 @@
  * queryPatientAuditEvents has PatientAuditEventRequestBuilder build the request element, sends it
  * through the inherited processSoap with the query SOAP action, and hands the reply body to
  * PatientAuditEventResponseParser. Each call opens a part on the STLSoap log and closes it once
- * the exchange ends. main is a hand-run driver that runs one sample query and logs the outcome.
+ * the exchange ends. main is a hand-run driver that runs one query and logs the outcome. Endpoint,
+ * patient and time range come from the command line; what is left out keeps its sample value. It
+ * exits with 0 on success, 1 when the reply reports an error and 2 on an unusable command line.
  */
 package com.lanbelor.a2r2.client;
 
@@ -29,8 +31,10 @@
 import com.melvitro.cldto.shared.DtoInfoFacA2R2;
 import com.melvitro.cldtoa2r2.a2r2.AuditEventClientDto;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -39,6 +43,23 @@
 import org.w3c.dom.Element;
 
 public class A2R2QueryClient extends SusiSoapClient {
+	
+	// Command line options of main; each one but OPT_NO_XML is followed by its value.
+	private static final String OPT_URL = "-url";
+	private static final String OPT_PATIENT = "-patient";
+	private static final String OPT_FROM = "-from";
+	private static final String OPT_TO = "-to";
+	private static final String OPT_NO_XML = "-noxml";
+	
+	private static final String USAGE = "Usage: A2R2QueryClient"
+			+ " [" + OPT_URL + " endpoint]"
+			+ " [" + OPT_PATIENT + " patientId]"
+			+ " [" + OPT_FROM + " date " + OPT_TO + " date]"
+			+ " [" + OPT_NO_XML + "]";
+	
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_QUERY_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 	
 	static {
 		// Runs once when the class loads; log4j re-checks the named file every 60000 ms, once a
@@ -50,18 +71,45 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		WSE wse = new WSEImpl("http://localhost:8081/A2R2Server/A2R2Service/queryAudit");
+		Map<String, String> options = null;
+		try {
+			options = readOptions(args);
+		} catch (IllegalArgumentException e) {
+			// No STLSoap log exists yet, so the console is the place to report this.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		
+		WSE wse = new WSEImpl(optionValue(options, OPT_URL, 
+			"http://localhost:8081/A2R2Server/A2R2Service/queryAudit"));
 		
 		STLSoap stl = (STLSoap) new STLFacSoap(STLType.Client, STLDevice.A2R2Client, STLActor.A2R2QueryClient,
 			new STLActorInstance(STLActor.A2R2QueryClient.toString()), new STLAction("queryAudit"), 
 			STLCurrentThreadPolicy.DoNotAddToCurrentThread).instantiate();
 		
-		QueryRequest queryRq = new QueryRequest("patId001");
-		queryRq.setDateFrom("2014-11-13T22:10:00.000Z");
-		queryRq.setDateTo("2015-02-11T22:20:00.000Z");
+		String patientId = optionValue(options, OPT_PATIENT, "patId001");
+		String dateFrom = optionValue(options, OPT_FROM, "2014-11-13T22:10:00.000Z");
+		String dateTo = optionValue(options, OPT_TO, "2015-02-11T22:20:00.000Z");
+		stl.info("Request: " +
+						 "patient: " + patientId + ", " + 
+						 "from: " + dateFrom + ", " +
+						 "to: " + dateTo);
+		
+		QueryRequest queryRq = new QueryRequest(patientId);
+		queryRq.setDateFrom(dateFrom);
+		queryRq.setDateTo(dateTo);
 		
 		A2R2QueryClient c = new A2R2QueryClient(wse, null, stl);
-		QueryResponse queryRsp = c.queryPatientAuditEvents(queryRq);
+		QueryResponse queryRsp;
+		try {
+			queryRsp = c.queryPatientAuditEvents(queryRq);
+		} catch (Exception e) {
+			// Leaves main without reaching the commit at its end, so the log is committed here.
+			stl.error("Query failed: " + e);
+			stl.commitCatched();
+			throw e;
+		}
 		boolean success= queryRsp.isSuccess();
 		int resultCnt = queryRsp.getResultCnt();
 		String years = queryRsp.getOccurrenceYears();
@@ -77,7 +125,9 @@
 			while (it.hasNext()) {
 				AuditEventClientDto dto = it.next();
 				stl.debug("\n" + dto.toString());
-				stl.debug("\n" + new String(dto.getXml()));
+				if (!options.containsKey(OPT_NO_XML)) {
+					stl.debug("\n" + new String(dto.getXml()));
+				}
 			}
 		} else {
 			stl.error("AuditEventError: " + queryRsp.getErrorCode() 
@@ -86,8 +136,43 @@
 
 		// Must come before System.exit, which ends the JVM at once.
 		stl.commitCatched();
-		System.exit(0);
+		System.exit(success ? EXIT_OK : EXIT_QUERY_FAILED);
 }
+
+	// Maps each option found in args to its value, OPT_NO_XML to itself. The message of the
+	// IllegalArgumentException thrown for an unusable command line is meant for the user.
+	private static Map<String, String> readOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			String value = name;
+			if (OPT_URL.equals(name) || OPT_PATIENT.equals(name) 
+					|| OPT_FROM.equals(name) || OPT_TO.equals(name)) {
+				// Another option in place of the value means that the value was forgotten.
+				if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+					throw new IllegalArgumentException("Missing value for " + name);
+				}
+				value = args[++i];
+			} else if (!OPT_NO_XML.equals(name)) {
+				throw new IllegalArgumentException("Unknown option: " + name);
+			}
+			if (options.put(name, value) != null) {
+				throw new IllegalArgumentException("Option given twice: " + name);
+			}
+		}
+		// A single end would be paired with the sample value of the other one, which can give a
+		// range that ends before it begins.
+		if (options.containsKey(OPT_FROM) != options.containsKey(OPT_TO)) {
+			throw new IllegalArgumentException(
+					OPT_FROM + " and " + OPT_TO + " must be given together");
+		}
+		return options;
+	}
+
+	private static String optionValue(Map<String, String> options, String name, String sample) {
+		String value = options.get(name);
+		return value == null ? sample : value;
+	}
 
 	public A2R2QueryClient(WSE url, Element[] assertions, STLSoap stl) throws SException {
 		super(url, assertions, stl);
